mergeInPlace applies a difference script one diff at a time and only checks each diff as it reaches it. A script with a malformed diff partway through (Type missing or unknown, Path missing, Value missing on a Modified or Inserted diff) leaves the caller's tree half-merged and the changes list partly filled before it throws. merge is safe only because it works on a copy.

The whole script should be checked for these structural faults before any diff is applied. A bad script should then leave the tree and the change list untouched. The exception types and messages must stay exactly as they are today.

Today both merge and mergeInPlace check only the script root: that it is not null and that it is named DiffScript. Then they loop over the Diff children and hand each raw element to applyDiff. applyDiff does the Type and Path checks at its top. It reads Type and rejects anything other than Modified, Inserted or Removed. It reads Path, normalizes it and maps an empty result to "/". The Modified and Inserted branches then each throw "Missing Value element in diff XML." if Value is absent. Structural checking and tree mutation are therefore interleaved, diff by diff.

For merge this interleaving is mostly harmless, because it clones oldXml first. The comment there says so: if a diff throws partway, the original is still intact. The caller's changes list is not protected, though. Every diff applied before the bad one has already appended an XmlChangedEventArgs to it. mergeInPlace has neither protection. Its own comment stresses that diffs are applied in document order and that ordered removals are emitted from the last index down, so each "#i" stays valid. A script cut short halfway breaks exactly that assumption.

Here is a concrete case. Take a script with two diffs. The first is Type Removed with Path "/a", which is well formed. The second has Type "Changed". Under the present lines, mergeInPlace resolves "/a", detaches the child if it exists, bumps the parent's version and may record a Deletion. Only then does it reach the second diff and throw "Invalid Type value 'Changed' in diff XML.". The caller's tree has lost a, and the exception gives no sign of it. Under the new lines the same call throws the same message, but "/a" is never touched and nothing lands in the changes list.

The fix splits reading from applying. I will introduce a small parsed form of a diff: its type, its normalized path, whether it is an attribute diff, and its Value element. A parse step over the whole script produces these parsed forms. Both merge and mergeInPlace build that list first and apply only afterwards. The root checks move into the same parse step, in the same order as today: null first, then the DiffScript name. The messages "diffScript cannot be null." and "Invalid DiffScript XML." stay word for word. In merge the oldXml null check still comes first, so callers see the same exception in each failure order they can trigger today.

I considered making mergeInPlace fully atomic by merging into a clone and copying the result back into xml. I reject that. The change events carry node references, and XmlState passes its list into mergeInPlace, probably so that those references point into the live tree. Events that point at nodes in a discarded clone would be wrong. Copying content back would also swap out every child node's identity. Upfront validation is the part that can be done without changing what callers receive. Failures that depend on the target tree can still happen partway: an unresolvable path, or a missing attribute on a Modified or Removed attribute diff. I will say so in the mergeInPlace comment rather than claim more than the code delivers.

The parsed type becomes a small private enum whose constant names are exactly Modified, Inserted and Removed. Parsing compares the trimmed Type text against the constant names by exact string equality. This keeps today's case-sensitive behaviour and rejects an empty Type, as the comment promises. I deliberately avoid valueOf, because its failure would throw an exception with a different message. The rejection message is the same string as before, built from the raw trimmed text.

To keep the vocabulary in one place, the three append helpers will write the Type text from the enum names instead of separate literals. The stored format does not change, because the names are identical. Scripts written before and after read the same, and the calls that XmlChangedEventArgs makes to appendModifyDiff, appendRemoveDiff and appendInsertDiff keep their signatures and output.

Inside applyDiff I want to move as little as possible. It now takes the parsed diff. It pulls path and valueElement into locals with the same names as before, so the bodies of the three branches keep working unchanged. The branch conditions compare the enum instead of strings. The two "Missing Value element" checks disappear from the branches, since parsing has already guaranteed a Value for Modified and Inserted. The three isAttribute(diff) calls read the parsed flag instead. That flag is computed once with the same isAttribute helper, so an exact text of "true" is still the only thing that marks an attribute diff. The trailing else cannot be reached any more, but I keep it with the same exception type and message shape as a guard against a future enum constant.

Within a single diff the checks keep their relative order: Type presence, Type value, Path presence, path normalization, then Value presence, and the Value check applies only to non-Removed diffs. A diff missing both Type and Path therefore still reports the missing Type. A Removed diff without a Value is still accepted. Across diffs the order does change, and that is the point. A malformed third diff now wins over a path failure in the first diff, whereas today the first diff's resolution error would surface. Callers that only test for IllegalArgumentException see no difference. A test that feeds a script with a failing resolvable-path diff followed by a malformed one would see the malformed message now. That is the intended outcome.

Non-Diff children of the script are still ignored, because parsing uses getChildren("Diff") just as the loops did. An empty DiffScript parses to an empty list, and both merges return or finish without touching anything, as before. merge still clones oldXml; it just does so after the script has been checked, which only saves a wasted clone on bad input. The root-path mapping of an empty normalized path to "/" moves along with its comment into the parse step. That keeps the Removed branch's special case for emptying the target, which tests for "/", reachable as before.

Tests should pin down the new guarantee directly. Build a tree with a child a, run mergeInPlace with a valid Removed "/a" diff followed by each kind of malformed diff, and assert three things: the expected message, that a is still present, and that a supplied changes list is still empty. The same script through merge should likewise leave the passed list empty. The existing cases should keep passing unchanged: the bad-Type script, removal of "/L/#5" on a shorter list being silently ignored, and removal of "/L/#0".

One more check belongs with it. A script produced by difference and fed through merge should still round-trip to the new tree. This confirms that the Type texts written by the append helpers are exactly the ones the parser accepts, now that both sides draw them from the same enum.

@@ -17,6 +17,36 @@
 	 * Create a new XmlDifference object.
 	 */
 	private XmlDifference() {
+	}
+
+	/**
+	 * Type of change a diff describes. The constant names are the exact Type texts written to and read
+	 * from the difference script.
+	 */
+	private enum DiffType {
+		Modified, Inserted, Removed
+	}
+
+	/**
+	 * A diff element whose Type, Path, attribute marker and Value have already been read and checked,
+	 * so applying it only has to deal with failures that depend on the target tree.
+	 */
+	private static final class ParsedDiff {
+		/** Kind of change. */
+		final DiffType type;
+		/** Normalized path; "/" for the root. */
+		final String path;
+		/** Whether the diff targets an attribute rather than an element. */
+		final boolean attribute;
+		/** Value element; always present for Modified and Inserted, possibly null for Removed. */
+		final Element value;
+
+		ParsedDiff(DiffType type, String path, boolean attribute, Element value) {
+			this.type = type;
+			this.path = path;
+			this.attribute = attribute;
+			this.value = value;
+		}
 	}
 
 	/**
@@ -58,16 +88,14 @@
 		if (oldXml == null)
 			throw new IllegalArgumentException("oldXml cannot be null.");
 
-		if (diffScript == null)
-			throw new IllegalArgumentException("diffScript cannot be null.");
-
-		if (!diffScript.getName().equals("DiffScript"))
-			throw new IllegalArgumentException("Invalid DiffScript XML.");
+		// The whole script is parsed and checked first, so a structurally malformed script adds
+		// nothing to changes and costs no clone.
+		List<ParsedDiff> diffs = parseScript(diffScript);
 
 		// Works on a clone so the caller's tree is left untouched; if any diff throws part-way,
 		// the original is still intact, unlike mergeInPlace.
 		Element merged = (Element) oldXml.clone();
-		for (Element diff : (List<Element>) diffScript.getChildren("Diff")) {
+		for (ParsedDiff diff : diffs) {
 			applyDiff(merged, diff, changes);
 		}
 
@@ -88,15 +116,15 @@
 		if (xml == null)
 			throw new IllegalArgumentException("xml cannot be null.");
 
-		if (diffScript == null)
-			throw new IllegalArgumentException("diffScript cannot be null.");
-
-		if (!diffScript.getName().equals("DiffScript"))
-			throw new IllegalArgumentException("Invalid DiffScript XML.");
+		// Structurally malformed diffs (missing or unknown Type, missing Path, missing Value) are
+		// rejected here before xml is touched, so such a script never leaves it half-merged.
+		// Failures that depend on the tree itself, such as an unresolvable path, can still occur
+		// part-way.
+		List<ParsedDiff> diffs = parseScript(diffScript);
 
 		// Diffs are applied in document order. Ordered-child removals are emitted from the last
 		// index down, so each "#i" path is still valid when it is applied.
-		for (Element diff : (List<Element>) diffScript.getChildren("Diff")) {
+		for (ParsedDiff diff : diffs) {
 			applyDiff(xml, diff, changes);
 		}
 	}
@@ -107,39 +135,18 @@
 	 * @param target
 	 *            XML tree to apply the diff to.
 	 * @param diff
-	 *            XML describing a diff.
+	 *            Diff already parsed and validated by parseDiff; only failures that depend on the
+	 *            target tree are raised here.
 	 * @param changes
 	 *            List of objects associated to the changes that were applied.
 	 */
-	private static void applyDiff(Element target, Element diff, List<XmlChangedEventArgs> changes) {
-		Element typeElement = diff.getChild("Type");
-		if (typeElement == null)
-			throw new IllegalArgumentException("Missing Type element in diff XML.");
-
-		// Only "Modified", "Inserted" and "Removed" are accepted. Any other value, including an
-		// empty Type, is rejected before the tree is touched.
-		String type = typeElement.getTextTrim();
-		if (!type.equals("Modified") && !type.equals("Inserted") && !type.equals("Removed"))
-			throw new IllegalArgumentException("Invalid Type value '" + type + "' in diff XML.");
-
-		Element pathElement = diff.getChild("Path");
-		if (pathElement == null)
-			throw new IllegalArgumentException("Missing Path element in diff XML.");
-
-		// An empty normalized path refers to the root, so it is mapped to "/" rather than failing
-		// resolution.
-		String path = XmlUtility.normalizePath(pathElement.getTextTrim());
-		if (StringUtil.isNullOrEmpty(path))
-			path = "/";
-
-		Element valueElement = diff.getChild("Value");
-		if (type.equals("Modified")) {
-			if (valueElement == null)
-				throw new IllegalArgumentException("Missing Value element in diff XML.");
-
+	private static void applyDiff(Element target, ParsedDiff diff, List<XmlChangedEventArgs> changes) {
+		String path = diff.path;
+		Element valueElement = diff.value;
+		if (diff.type == DiffType.Modified) {
 			// Attribute diffs resolve the parent element and look the attribute up by name. A
 			// Modified diff never creates a missing attribute; it throws instead.
-			if (isAttribute(diff)) {
+			if (diff.attribute) {
 				ParentChild parentChild = XmlUtility.resolveParent(target, path, false);
 				if (parentChild.parent == null)
 					throw new IllegalArgumentException("Unable to resolve diff parent path '"
@@ -188,12 +195,12 @@
 					changes.add(new XmlChangedEventArgs(node, path, false, text, changeType));
 				}
 			}
-		} else if (type.equals("Removed")) {
+		} else if (diff.type == DiffType.Removed) {
 			// Resolves without creating anything; a missing parent surfaces as a null parent
 			// below.
 			ParentChild parentChild = XmlUtility.resolveParent(target, path, false);
 
-			if (isAttribute(diff)) {
+			if (diff.attribute) {
 				Attribute attribute = parentChild.parent.getAttribute(parentChild.childName);
 				// Falls back to the typeless namespace only for OrderedChildName. Any other
 				// unqualified name that is absent throws.
@@ -243,11 +250,8 @@
 					}
 				}
 			}
-		} else if (type.equals("Inserted")) {
-			if (valueElement == null)
-				throw new IllegalArgumentException("Missing Value element in diff XML.");
-
-			if (isAttribute(diff)) {
+		} else if (diff.type == DiffType.Inserted) {
+			if (diff.attribute) {
 				ParentChild parentChild = XmlUtility.resolveParent(target, path, false);
 				if (parentChild.parent == null)
 					throw new IllegalArgumentException("Unable to resolve diff parent path '"
@@ -311,7 +315,70 @@
 				}
 			}
 		} else
-			throw new IllegalArgumentException("Invalid Type value '" + type + "' in diff XML.");
+			throw new IllegalArgumentException("Invalid Type value '" + diff.type + "' in diff XML.");
+	}
+
+	/**
+	 * Parses and validates every diff of a difference script without touching any XML tree, so a
+	 * structurally malformed script is rejected as a whole before the first diff is applied.
+	 * 
+	 * @param diffScript
+	 *            Difference script to parse.
+	 * @return Parsed diffs in document order.
+	 */
+	private static List<ParsedDiff> parseScript(Element diffScript) {
+		if (diffScript == null)
+			throw new IllegalArgumentException("diffScript cannot be null.");
+
+		if (!diffScript.getName().equals("DiffScript"))
+			throw new IllegalArgumentException("Invalid DiffScript XML.");
+
+		List<Element> diffElements = (List<Element>) diffScript.getChildren("Diff");
+		List<ParsedDiff> diffs = new ArrayList<ParsedDiff>(diffElements.size());
+		for (Element diff : diffElements)
+			diffs.add(parseDiff(diff));
+		return diffs;
+	}
+
+	/**
+	 * Reads and checks a single 'diff' element.
+	 * 
+	 * @param diff
+	 *            XML describing a diff.
+	 * @return The parsed diff.
+	 */
+	private static ParsedDiff parseDiff(Element diff) {
+		Element typeElement = diff.getChild("Type");
+		if (typeElement == null)
+			throw new IllegalArgumentException("Missing Type element in diff XML.");
+
+		// Only "Modified", "Inserted" and "Removed" are accepted, compared exactly. Any other value,
+		// including an empty Type, is rejected before any tree is touched.
+		String typeText = typeElement.getTextTrim();
+		DiffType type = null;
+		for (DiffType candidate : DiffType.values()) {
+			if (candidate.name().equals(typeText))
+				type = candidate;
+		}
+		if (type == null)
+			throw new IllegalArgumentException("Invalid Type value '" + typeText + "' in diff XML.");
+
+		Element pathElement = diff.getChild("Path");
+		if (pathElement == null)
+			throw new IllegalArgumentException("Missing Path element in diff XML.");
+
+		// An empty normalized path refers to the root, so it is mapped to "/" rather than failing
+		// resolution.
+		String path = XmlUtility.normalizePath(pathElement.getTextTrim());
+		if (StringUtil.isNullOrEmpty(path))
+			path = "/";
+
+		// Modified and Inserted diffs carry their new content in Value; a Removed diff needs none.
+		Element valueElement = diff.getChild("Value");
+		if (type != DiffType.Removed && valueElement == null)
+			throw new IllegalArgumentException("Missing Value element in diff XML.");
+
+		return new ParsedDiff(type, path, isAttribute(diff), valueElement);
 	}
 
 	/**
@@ -594,7 +661,7 @@
 		Element diff = new Element("Diff");
 
 		Element typeElement = new Element("Type");
-		typeElement.addContent("Modified");
+		typeElement.addContent(DiffType.Modified.name());
 		diff.addContent(typeElement);
 
 		Element pathElement = new Element("Path");
@@ -632,7 +699,7 @@
 		Element diff = new Element("Diff");
 
 		Element typeElement = new Element("Type");
-		typeElement.addContent("Removed");
+		typeElement.addContent(DiffType.Removed.name());
 		diff.addContent(typeElement);
 
 		Element pathElement = new Element("Path");
@@ -672,7 +739,7 @@
 		Element diff = new Element("Diff");
 
 		Element typeElement = new Element("Type");
-		typeElement.addContent("Inserted");
+		typeElement.addContent(DiffType.Inserted.name());
 		diff.addContent(typeElement);
 
 		// path
